Replies to sale payment requests go to whichever view happens to be attached when they arrive, not to the one that asked. A screen that replaces another can get the old screen's toast, empty state or customer record, and a late detach from the old screen leaves the new one without replies. Loading two sales in a row can also end with the first sale's record on display. Replies should reach only the view that asked, while it is attached, and only the most recently requested record should be shown. Requests made before any view is attached must still be answered.

The presenter holds a single mutable `view` field, and every callback reads that field when the reply arrives. The check in each one is `view != null`, which asks whether some view is attached. It does not ask whether that view has anything to do with the request. A payment screen needs the second question answered, because each outcome is about a particular sale.

The first way this goes wrong is a change of view while a request is running. Say view A calls `submitSalePayment("S1", "0", "50")`, then B is attached, then the reply succeeds. Today `view` is B at that point, so B gets `showEmpty()` for a payment it never made. With the new lines, the method keeps A in `asker` before it enqueues the call. When the reply arrives, `receiverFor(asker)` compares A with the attached B, returns null, and nothing is shown.

The second way is in `detachView`. It takes the departing view as `v` but ignores it and sets the field to null. If B is attached before A gets round to detaching, `detachView(A)` clears B, and every later reply is dropped without a word. Screen transitions can probably produce that order, since a new screen often starts before the old one is torn down. Clearing the field only when `v` is the attached view makes the parameter mean what it says.

The third is specific to `loadCustomerRecord`, and one view is enough to cause it. Suppose the view asks for "S1" and then for "S2", and the reply for "S2" comes back first. Today `showNonCustomerRecord` runs with the record of "S2" and then again with the record of "S1", so the older sale is what stays on display. The owner of both requests is the same view, so remembering the asker cannot help here. It needs an ordering of loads as well.

For that I keep a counter, `latestRecordLoad`. Each call to `loadCustomerRecord` increments it and keeps its own number in `load`. In the example "S1" gets 1 and "S2" gets 2. When the reply for "S2" arrives, 2 equals 2 and the record is shown. When the reply for "S1" arrives, 1 does not equal 2, so the receiver is null and the screen keeps the right sale. The result is the same if "S1" answers first: it is skipped and the view waits for "S2".

I apply the same test to the two error paths of the load. A business error or a network failure for "S1" says nothing about "S2", and showing it while "S2" is displayed or pending would mislead just as much as the wrong record. The cost is that an early failure is silent once a newer load has begun, but the newer load reports its own outcome, so the user still hears about the sale they are waiting for.

I considered comparing sale ids instead of counting. That would handle "S1" followed by "S2", but two loads of the same sale would be indistinguishable, and the older snapshot could overwrite the newer one. Cancelling the earlier call is the other obvious route. A cancelled Retrofit call normally comes back as a failure, so `handleError` would need a special case for it, and I would have to check how `RetrofitCallback` passes that on. A number compared on arrival needs neither.

The submit and delete paths get no such counter. Each of those requests changes something for the sale, and its outcome matters even when another follows it. Two payments submitted one after the other should each report back, as they do now. Only the question of which view receives the report changes for them.

There is one case where remembering the asker could break a caller. If a request is made before `attachView`, `asker` is null, and today the reply goes to the view attached in the meantime. A screen that loads its record early may well rely on this. So `receiverFor` treats a null asker as a request with no owner and returns whatever view is attached, which may itself be null. Every callback still checks its receiver for null before using it, so a detached presenter stays quiet as before.

Similarly, `detachView(null)` clears the view today, and I keep that rather than turn it into a call that does nothing. Views are compared by identity, because the question is whether this is the same object. If a view detaches and the same object attaches again, its pending replies still reach it, unless a newer record load has been started by then. That matches what a returning screen gets now, apart from the superseded records the change is meant to hold back.

I assume that the public methods and the callbacks all run on one thread, which is Retrofit's usual behaviour on Android. The existing plain `view` field already depends on that, so a plain `int` beside it is no weaker. If the default client is set up with its own callback executor, both fields would need another look, and that still has to be checked.

As for shape, I keep the three anonymous callbacks and put the ownership rule into one small private method. Folding the callbacks into a shared base would shorten the class, but they differ in how they present errors: `showToast`, `showHint` and `showDetailError`. Those differences are easiest to read where they stand. The opening comment of the class says that each reply reaches the one view set by `attachView`, which would no longer be true, so it has to describe the new rule.

Tests should control when replies arrive. With a fake view A and a fake view B, a submit by A answered after B attaches should touch neither. After attaching A, then B, then calling `detachView(A)`, a request by B should still be answered. Two loads answered in reverse order should yield exactly one `showNonCustomerRecord`, with the second sale's record, and an error for the first load should show nothing. Finally, a load made with no view attached should reach a view attached before the reply, and `detachView(null)` should still silence everything.

@@ -3,8 +3,10 @@
  * Retrofit client. Each request map comes from SignedParams.buildSignedParams, given the same
  * values that are then put as named fields, and every method keeps those two sets of values the
  * same. Replies come back through RetrofitCallback, which splits them into success, business error
- * and network error. Each reply reaches the one NonCustomerView set by attachView and cleared by
- * detachView, and only while that view is non-null.
+ * and network error. Each reply reaches only the NonCustomerView that was attached when its request
+ * was made, and only while that view is still the attached one. A request made with no view
+ * attached is answered to whichever view is attached when the reply arrives. Of several customer
+ * record loads, only the latest one is answered.
  */
 package app.presenter2;
 
@@ -23,6 +25,8 @@
 public class SalePayPresenter extends TokenRequester<NonCustomerView> {
 
     private NonCustomerView view = null;
+    // Number of the most recent customer record load; replies to earlier loads are dropped.
+    private int latestRecordLoad = 0;
     private final IsntRecordApi api =
             RetrofitClient.getDefault().getRetrofit().create(IsntRecordApi.class);
 
@@ -33,27 +37,31 @@
         map.put("saleId", saleId);
         map.put("discountPay", discountPay);
         map.put("salePayAmount", salePayAmount);
+        final NonCustomerView asker = view;
         // On success the view shows its empty state; the TrueOrFalseResult body is not inspected.
         api.addIsntRecord(map).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult result) {
-                if (view != null) {
-                    view.showEmpty();
+                NonCustomerView receiver = receiverFor(asker);
+                if (receiver != null) {
+                    receiver.showEmpty();
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
+                NonCustomerView receiver = receiverFor(asker);
+                if (receiver != null) {
                     // Only the message is shown; the business error code is ignored.
-                    view.showToast(msg);
+                    receiver.showToast(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
+                NonCustomerView receiver = receiverFor(asker);
+                if (receiver != null) {
+                    receiver.handleError(t);
                 }
             }
         });
@@ -63,27 +71,31 @@
         Map<String, String> map = SignedParams.buildSignedParams(saleId, salePayRecordId);
         map.put("saleId", saleId);
         map.put("salePayRecordId", salePayRecordId);
+        final NonCustomerView asker = view;
         // The request goes to deleteIsntRecord, and success switches the view to the customer
         // panel without reading the result.
         api.deleteIsntRecord(map).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult result) {
-                if (view != null) {
-                    view.showCustomerPanel();
+                NonCustomerView receiver = receiverFor(asker);
+                if (receiver != null) {
+                    receiver.showCustomerPanel();
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
-                    view.showHint(msg);
+                NonCustomerView receiver = receiverFor(asker);
+                if (receiver != null) {
+                    receiver.showHint(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
+                NonCustomerView receiver = receiverFor(asker);
+                if (receiver != null) {
+                    receiver.handleError(t);
                 }
             }
         });
@@ -92,29 +104,45 @@
     public void loadCustomerRecord(String saleId) {
         Map<String, String> map = SignedParams.buildSignedParams(saleId);
         map.put("saleId", saleId);
+        final NonCustomerView asker = view;
+        // A reply, good or bad, counts only while no later load has been started.
+        final int load = ++latestRecordLoad;
         api.loadIsntCustomerRecord(map).enqueue(new RetrofitCallback<IsntCustomerRecord>() {
             @Override
             public void onSuccess(IsntCustomerRecord result) {
-                if (view != null) {
+                NonCustomerView receiver = load == latestRecordLoad ? receiverFor(asker) : null;
+                if (receiver != null) {
                     // The IsntCustomerRecord reply is handed to the view whole.
-                    view.showNonCustomerRecord(result);
+                    receiver.showNonCustomerRecord(result);
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
-                    view.showDetailError(msg);
+                NonCustomerView receiver = load == latestRecordLoad ? receiverFor(asker) : null;
+                if (receiver != null) {
+                    receiver.showDetailError(msg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
+                NonCustomerView receiver = load == latestRecordLoad ? receiverFor(asker) : null;
+                if (receiver != null) {
+                    receiver.handleError(t);
                 }
             }
         });
+    }
+
+    // Returns the view that may receive a reply to a request made while asker was attached, or null
+    // if the reply is to be dropped. A null asker means the request was made with no view attached,
+    // so the reply belongs to whichever view is attached now.
+    private NonCustomerView receiverFor(NonCustomerView asker) {
+        if (asker == null || asker == view) {
+            return view;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +152,10 @@
 
     @Override
     public void detachView(NonCustomerView v) {
-        this.view = null;
+        // A late detach from a replaced view must not cut off the view that took its place. Null
+        // clears whichever view is attached.
+        if (v == null || v == this.view) {
+            this.view = null;
+        }
     }
 }
